When a project view drag ends, the choice between copying the files to the client and doing nothing depends only on whether the drop point lies within the root pane that holds the project view. That is wrong in two ways. A drop on another window of the IDE, or on a native title bar, starts an unwanted copy. A drop on a file manager that covers the IDE window does nothing. The decision should follow the window the drop really landed on. If that cannot be determined reliably, the present check should still decide.

The end of a project view drag is handled in `dragDropEnd`. For `ProjectViewItems` it starts a coroutine on `Dispatchers.EDT`, takes `dropEvent.location`, converts that point into the coordinates of the root pane around `pane.tree`, and gives up if the root pane contains it. If the root pane does not contain the point, it builds the request and passes it to `scheduleRunDndActionOnBackend`. So one rectangle stands for the whole idea of "inside the IDE".

That rectangle is wrong in both directions. It is too small, because the IDE can own more than one window: a second project frame, a detached editor or a floating tool window has a different root pane. It is also too generous, because a rectangle says nothing about stacking order. A window of another application can lie on top of the IDE frame, and the drop point is then inside the rectangle although the user dropped the files somewhere else.

Take a root pane at screen position (0, 0) with size 1920 by 1040, and a second IDE frame to its right that starts at x = 1920. A drop at (2300, 400) on that frame converts to (2300, 400), which the root pane does not contain, so the backend is asked to copy files to the client although the pointer never left the IDE. With the new check the second frame is under the pointer, the place is `DropPlace.IDE_WINDOW`, and the function returns before it launches anything.

Now put a file manager over the first frame and drop at (900, 500) inside it. Today the root pane contains (900, 500), so nothing happens, and the user gets no files and no explanation. This matters most with a maximised IDE, where practically every file manager window overlaps the frame. With the new check no IDE window is directly under the pointer, the place is `DropPlace.OUTSIDE`, and the request is sent.

The obvious smaller step is to test the point against the root panes of all IDE windows instead of one. I decide against it because it repairs only the first case and makes the second one worse. A second IDE frame hidden behind a file manager would start to swallow drops that work today. What I need is the topmost window at the point, not a larger set of rectangles.

AWT can answer that question. `Container.getMousePosition(true)` returns a position only when the container is showing and it, or one of its children, is directly under the pointer, and it returns null when another window covers it. `Window.getWindows()` lists all windows created by this process, including hidden ones, and for hidden ones the position is null. So asking whether any window of the process has a mouse position covers frames, dialogs and floating windows without treating each kind separately.

I deliberately do not restrict the search to frames and dialogs. A popup or tooltip of the IDE can be the topmost window under the pointer, and the frame below it then reports null. If popups were ignored, such a drop would look like a drop outside the IDE and start a copy. The opposite risk is a drag image shown in a Java window of its own, since that would always be under the pointer. I expect the drag image to be native, but this has to be checked by hand.

The weak point of `getMousePosition` is that it describes the pointer now, not at the moment of the drop. The user can move the mouse between the two. Therefore `findDropPlace` first compares `MouseInfo.getPointerInfo()` with the drop location and trusts the window lookup only if they are at most `MAX_POINTER_OFFSET`, that is 8 pixels, apart. I allow a small distance rather than demand equality, because scaled screens can round the two positions differently and a hand is rarely perfectly still on release.

If the pointer is further away, or there is no pointer information at all, the result is `DropPlace.UNKNOWN` and the root pane check decides exactly as it does today. For example, with a drop at (900, 500) and the pointer already at (900, 540), the distance is 40, so the lookup is skipped. The root pane from the first example contains (900, 500), and no request is sent. This fallback is the cautious choice, because a missed copy can be repeated while an unexpected one disturbs the user.

The pointer has to be sampled as early as possible, so `findDropPlace` runs directly in `dragDropEnd` and not inside the coroutine, which may be dispatched noticeably later. Drag source callbacks arrive on the event dispatch thread in AWT, so this is probably the same thread as before. The access to `pane.tree` stays in the coroutine, and so does the rule that a tree without a root pane produces no request. A missing drop location still ends the handling without a request, only now before the launch.

I use a small enum for the result rather than a nullable Boolean. There really are three answers, and `UNKNOWN` has to lead to a different path than `OUTSIDE`. With a nullable Boolean the reader would have to remember what null means at the call site, and a later simplification could easily merge it with false, which would turn every uncertain drop within the project view into a copy.

One visible side effect concerns the native title bar. A root pane does not include it, so a drop there currently converts to a negative y and counts as outside. With a title bar 30 pixels high, a point 12 pixels below the top edge of the frame becomes y = -18 and triggers a request. The window lookup works on the entire window, so that drop now counts as inside the IDE. I consider this correct, since nobody drops files on the IDE's own title bar in order to copy them to disk.

The conversion to root pane coordinates moves into `containsScreenPoint`, which converts a copy of the point, because `SwingUtilities.convertPointFromScreen` modifies its argument and the caller's drop point should stay in screen space. The request itself is still built by `createProjectViewToClientFsDndRequest` and sent as before, so the backend sees no new kind of message. The class description and the description of `dragDropEnd` both speak of the project view as the boundary, so they have to be reworded as well.

Automated tests can pin down the fallback: with the pointer far from the drop point, a point inside the root pane yields no request and a point outside yields one. The window lookup needs a real desktop, so I would go through it by hand on each supported system: a rejected drop in the tree, a drop on a second IDE frame, on a file manager over the IDE, and on the bare desktop. A second IDE running as a separate process counts as another application, which is reasonable because its windows belong to a different program instance.

@@ -15,17 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 /**
+ * The largest distance in pixels between the drop point and the mouse pointer
+ * at which the window under the pointer is still considered to be the window of the drop.
+ */
+private const val MAX_POINTER_OFFSET = 8
+
+/**
  * Drag-and-drop (DnD) source of a [com.jetbrains.thinclient.projectView.ThinClientProjectViewPane].
- * When project view nodes are dropped outside the project view, the backend is asked
+ * When project view nodes are dropped outside the windows of the IDE, the backend is asked
  * to copy the corresponding files to the client file system.
  */
 internal class ThinClientDnDSource(
@@ -73,7 +82,8 @@
 
   /**
    * Called at the end of the drag and drop operation.
-   * If project view items were dropped outside the project view's root pane, a copy request is sent to the backend.
+   * If project view items were dropped outside the windows of the IDE, a copy request is sent to the backend.
+   * When the window under the drop point can't be determined, only the project view's root pane counts as the IDE.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
@@ -82,12 +92,14 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
+    val dropPoint = dropEvent.location ?: return
+    // the pointer is examined right away, because it can move elsewhere before the coroutine starts
+    val dropPlace = findDropPlace(dropPoint)
+    if (dropPlace == DropPlace.IDE_WINDOW) return
+
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val targetFrontendPoint = dropEvent.location ?: return@launch
-      // dropEvent coordinates are in screen space and are not the same as component coordinates
       val projectViewTreeRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      SwingUtilities.convertPointFromScreen(targetFrontendPoint, projectViewTreeRootPane)
-      if (projectViewTreeRootPane.contains(targetFrontendPoint)) return@launch
+      if (dropPlace == DropPlace.UNKNOWN && containsScreenPoint(projectViewTreeRootPane, dropPoint)) return@launch
 
       val extractedDndSource = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       withContext(Dispatchers.Default) {
@@ -101,6 +113,33 @@
    */
   fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Finds out what kind of window the drag ended over.
+   * Window bounds are not enough for that, because a window of another application can cover a window of the IDE.
+   */
+  private fun findDropPlace(dropPoint: Point): DropPlace {
+    val pointerLocation = MouseInfo.getPointerInfo()?.location ?: return DropPlace.UNKNOWN
+    // the pointer has already left the drop point, so the window under it says nothing about the drop
+    if (pointerLocation.distance(dropPoint) > MAX_POINTER_OFFSET) return DropPlace.UNKNOWN
+
+    val isOverIdeWindow = Window.getWindows().any { isDirectlyUnderPointer(it) }
+    return if (isOverIdeWindow) DropPlace.IDE_WINDOW else DropPlace.OUTSIDE
+  }
+
+  /**
+   * Hidden windows and windows covered by another window at the pointer location have no mouse position.
+   */
+  private fun isDirectlyUnderPointer(window: Window): Boolean {
+    return window.getMousePosition(true) != null
+  }
+
+  private fun containsScreenPoint(rootPane: JRootPane, screenPoint: Point): Boolean {
+    // drop coordinates are in screen space and are not the same as component coordinates
+    val componentPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(componentPoint, rootPane)
+    return rootPane.contains(componentPoint)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
@@ -126,4 +165,17 @@
     else return PlatformFrontendSplitBundle.message("file.drop.default.copy.content")
   }
 
+  /**
+   * The place where a drag ended.
+   */
+  private enum class DropPlace {
+    /** Any window of this IDE, including dialogs, popups and floating tool windows. */
+    IDE_WINDOW,
+
+    /** The desktop or a window of another application, even if it covers a window of the IDE. */
+    OUTSIDE,
+
+    /** The pointer is unavailable or has already moved away from the drop point. */
+    UNKNOWN,
+  }
 }
